A contact's phone numbers and email addresses can only be replaced wholesale, and both lists start out null, so every caller has to build and null-check its own list first. It should be possible to add a single phone number or email address directly to a contact.

Today the contact holds its `phoneNumbers` and `emailAddresses` as plain `LinkedList` fields that only `setPhoneNumbers` and `setEmailAddresses` can fill. The header comment says they stay null after `fromCursor` until those setters run. A caller that learns about one phone or one email at a time has to collect everything into a fresh `LinkedList` first and then hand it over. The loader that builds contacts from a cursor already does this, and `ContactUtils` has to guard against the lists being null before it iterates them. There is no way to say "this contact also has this number" without owning the whole list.

I want two methods, `addPhoneNumber` and `addEmailAddress`, that create the list the first time they are used and append to it after that. I am keeping the setters and getters exactly as they are, because callers depend on them. I am also not making the fields start as empty lists, even though that would look tidier. Existing code probably treats null as "no details loaded", and an empty list where there used to be null would change what `getPhoneNumbers` returns for every contact that never gets details.

The adders ignore a null argument instead of storing it. `ContactUtils` walks the lists and uses every element, so a null entry would probably fail there. Skipping it also means a null argument never turns a null list into an empty one. If a list was set through a setter, the adder appends to that same list object, so the caller's own reference sees the new entry too. That matches how the setters already share the list. The header comment has to mention the adders, since "null until their setters are called" would no longer be the whole story.

As an example, a contact fresh from `fromCursor` has `getPhoneNumbers()` null. After `addPhoneNumber(p)` it returns a one-element list holding `p`. After `setPhoneNumbers` with a list holding `a`, calling `addPhoneNumber(b)` leaves `[a, b]`. `addEmailAddress(null)` on a fresh contact leaves `getEmailAddresses()` null. Tests should cover these three cases for both kinds of detail.

@@ -1,7 +1,8 @@
 /*
  * Groups a profile with lists of phone numbers and email addresses for one contact. fromCursor
  * fills only the profile, from the first four columns, and leaves both lists null until their
- * setters are called. Two instances are equal when both have profiles with the same profile id,
+ * setters are called or a first entry is added through addPhoneNumber or addEmailAddress, which
+ * ignore null arguments. Two instances are equal when both have profiles with the same profile id,
  * and hashCode hashes that same id, or returns 0 when it is absent.
  */
 package com.velmelix.db.entity;
@@ -83,4 +84,20 @@
     public void setEmailAddresses(LinkedList<EmailAddress> emailAddresses) {
         this.emailAddresses = emailAddresses;
     }
+
+    public void addPhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) return;
+        if (phoneNumbers == null) {
+            phoneNumbers = new LinkedList<>();
+        }
+        phoneNumbers.add(phoneNumber);
+    }
+
+    public void addEmailAddress(EmailAddress emailAddress) {
+        if (emailAddress == null) return;
+        if (emailAddresses == null) {
+            emailAddresses = new LinkedList<>();
+        }
+        emailAddresses.add(emailAddress);
+    }
 }
